The shared toolbar menu always offers all four entries: find fountain, further information, data protection and imprint. A screen that uses it cannot leave out an entry that makes no sense there, such as the entry leading to the page already on screen. Screens should be able to leave out entries when they set up the toolbar, and also show or hide them later. If nothing is left to offer, the menu button should not open an empty popup. Screens that set up the toolbar as they do today must behave exactly as before.

Today the constructor finds the toolbar and attaches the click handler to the back and menu buttons. It inflates the popup layout once and attaches the same handler to four hard-coded entries: findFountainTextView, furtherInformationTextView, dataProtectionTextView and imprintTextView. In onClick, each entry dismisses the popup and calls the matching presenter method. Nothing ever changes the visibility of an entry, so every screen built on this class offers the same four choices, whatever it is showing.

That is the gap. The class is meant for screens that have no popup code of their own, so a screen that wants a slightly different menu has nowhere to turn. It would have to write its own popup, which defeats the purpose of this class. The classic case is a screen that already shows one of the menu targets. Tapping that entry asks the presenter to open the page the user is already looking at.

I want the choice to be made where the toolbar is set up, because the screen knows best what it shows. The least intrusive way is an optional trailing varargs parameter on the existing constructor, int... hiddenEntryIds. The current calls, new OptionsMenuPopup(this, presenter) in FountainDetailsActivity and WebViewActivity, still compile unchanged and pass an empty array. I prefer this to a second constructor because it keeps one construction path. I prefer it to a boolean per entry because four positional booleans would be unreadable at the call site. The entry ids are R.id values that callers can already reference.

A screen may also only learn later what it is showing, for example once its content has loaded. For that I add a public setEntryVisible(int entryId, boolean visible) method, and the constructor uses the same method for each hidden id, so both paths share one rule. The four entry ids move into a static array, ENTRY_IDS. Listener wiring, id validation and the "anything left?" check then all iterate over the same list, instead of repeating the four literal ids in several places. Adding a fifth entry later means touching the array and the switch in onClick, besides adding the entry to the popup layout.

Validation matters because the parameter is a plain int. Passing R.id.menuImageView or some unrelated id by mistake would otherwise call findViewById on the popup layout, which probably returns null. The result would be a NullPointerException far from the actual mistake. I throw an IllegalArgumentException with the text "Not an options menu entry: " followed by the id, so the error points at the wrong argument. Duplicated ids in the varargs are harmless; hiding an entry twice just sets the same visibility again.

Hidden entries get View.GONE, so the popup shrinks to the entries that remain instead of leaving holes. The layout may contain separators between entries. If it does, those would probably stay behind, and that still has to be checked against the layout. The menu button is different. When no entry is left visible, I set it to View.INVISIBLE rather than GONE. INVISIBLE keeps its space in the toolbar, so the back button and title do not shift. An invisible view also receives no clicks, so the empty popup can never open. As soon as one entry becomes visible again, the button goes back to VISIBLE.

If setEntryVisible is called while the popup is open, I dismiss the popup first. A PopupWindow with WRAP_CONTENT sizes itself when shown, and hiding an entry under an open popup could leave it at a stale size or position. Dismissing is cheap, and the user reopens the menu with one tap. For the constructor path this check does nothing, because the popup has never been shown.

To support all this, the menu button and the inflated layout become fields, since setEntryVisible needs both after construction. The local variable layout in the constructor becomes the field of the same name. The comments above the inflate call and the PopupWindow creation still hold and stay as they are. The file header comment and the class Javadoc both describe the popup as a fixed set of entries, so I extend each with a sentence about leaving entries out and about the hidden menu button. onClick needs no change. A hidden entry cannot be clicked, and the switch still maps each visible entry to its presenter call.

Two examples. Under the current lines, a screen constructed as new OptionsMenuPopup(this, presenter) shows all four entries and a visible menu button. Under the new lines, that call behaves the same: the varargs array is empty, setEntryVisible is never called, and the menu button's visibility is never touched. A screen constructed with R.id.imprintTextView as the extra argument gets a popup with three entries and a visible menu button. If it later calls setEntryVisible for the other three entries with false, the fourth call finds no visible entry left and sets the menu button to INVISIBLE.

A test should pin down the following. Construction without extra ids leaves all four entries and the menu button VISIBLE. Hiding one entry makes it GONE and leaves the others VISIBLE. Hiding all four makes the menu button INVISIBLE, and showing one again makes it VISIBLE. An unknown id throws IllegalArgumentException. Calling setEntryVisible while the popup is showing leaves isShowing() false. Clicking a visible entry should still dismiss the popup and call the same presenter method as before.

@@ -2,7 +2,8 @@
  * Wires the toolbar's back and menu buttons and the entries of a popup menu to one click handler.
  * The constructor looks the views up on the activity, so it must run after the layout with
  * toolbar_top has been set, or the lookups fail. The popup is inflated once and reused: the menu
- * button toggles it, and an entry closes it before calling the matching presenter method.
+ * button toggles it, and an entry closes it before calling the matching presenter method. A screen
+ * can leave out entries it does not offer; with none left, the menu button is hidden as well.
  */
 package com.galbelix.actvity.presentation.customview;
 
@@ -20,33 +21,51 @@
 
 /**
  * The toolbar of the screens that have no popup code of their own: back goes back, the menu
- * button toggles the options menu, and each entry closes it and tells the presenter.
+ * button toggles the options menu, and each entry closes it and tells the presenter. Entries the
+ * screen does not offer can be hidden, at construction or later.
  */
 public class OptionsMenuPopup implements View.OnClickListener {
+
+    /** The ids of all entries of the options menu. */
+    private static final int[] ENTRY_IDS = {
+            R.id.findFountainTextView,
+            R.id.furtherInformationTextView,
+            R.id.dataProtectionTextView,
+            R.id.imprintTextView
+    };
 
     private final Activity activity;
     private final OptionsMenuPresenter presenter;
     private final View toolbar;
+    private final View menuButton;
+    private final View layout;
     private final PopupWindow pw;
 
-    public OptionsMenuPopup(Activity activity, OptionsMenuPresenter presenter) {
+    /**
+     * @param hiddenEntryIds ids of menu entries this screen does not offer, for example the entry
+     *                       leading to the screen itself; may be empty
+     */
+    public OptionsMenuPopup(Activity activity, OptionsMenuPresenter presenter, int... hiddenEntryIds) {
         this.activity = activity;
         this.presenter = presenter;
         toolbar = activity.findViewById(R.id.toolbar_top);
         toolbar.findViewById(R.id.backButtonImageView).setOnClickListener(this);
-        toolbar.findViewById(R.id.menuImageView).setOnClickListener(this);
+        menuButton = toolbar.findViewById(R.id.menuImageView);
+        menuButton.setOnClickListener(this);
         // Inflated without a parent because the PopupWindow, not a view hierarchy, hosts it.
-        View layout = activity.getLayoutInflater().inflate(R.layout.dialog_custom_options_menu, null, false);
+        layout = activity.getLayoutInflater().inflate(R.layout.dialog_custom_options_menu, null, false);
         // The last argument makes the popup focusable, so it takes key input such as back while it
         // is shown.
         pw = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pw.setAnimationStyle(R.style.PopUpAnimation);
         // A transparent background means the popup's own layout supplies all the visible drawing.
         pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        layout.findViewById(R.id.findFountainTextView).setOnClickListener(this);
-        layout.findViewById(R.id.furtherInformationTextView).setOnClickListener(this);
-        layout.findViewById(R.id.dataProtectionTextView).setOnClickListener(this);
-        layout.findViewById(R.id.imprintTextView).setOnClickListener(this);
+        for (int entryId : ENTRY_IDS) {
+            layout.findViewById(entryId).setOnClickListener(this);
+        }
+        for (int entryId : hiddenEntryIds) {
+            setEntryVisible(entryId, false);
+        }
     }
 
     @Override
@@ -88,4 +107,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides one entry of the options menu. An open popup is closed first, so it never
+     * keeps a stale size. With no entry left visible, the menu button turns invisible, keeping its
+     * space in the toolbar, since it would only open an empty popup.
+     *
+     * @throws IllegalArgumentException if the id is not one of the menu entries
+     */
+    public void setEntryVisible(int entryId, boolean visible) {
+        if (!isEntryId(entryId)) {
+            throw new IllegalArgumentException("Not an options menu entry: " + entryId);
+        }
+        if (pw.isShowing()) {
+            pw.dismiss();
+        }
+        layout.findViewById(entryId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        menuButton.setVisibility(hasVisibleEntry() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isEntryId(int id) {
+        for (int entryId : ENTRY_IDS) {
+            if (entryId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVisibleEntry() {
+        for (int entryId : ENTRY_IDS) {
+            if (layout.findViewById(entryId).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
